In the social feed tests, two steps open a seeded post without checking that the feed has it. If the post is missing, the failure comes later and says nothing about the cause. The test should stop there, naming the missing post and the posts present.

Both steps look a post up with row and pass the result straight to navigateTo. The waits around them compare row with null, so null is its answer for a post that is not in the feed. In the first step, the wait just before only asks that "Edited in the test" is gone, which an empty feed satisfies as well. In the second, the wait asks for "Great party yesterday!", but the post opened next is "Who joins the run on Friday?", which nothing has confirmed. In either case a null can travel into navigateTo, and the test then probably ends in a null pointer failure or in a wait for a page that never comes.

I want the lookup itself to fail at these two steps. Making row throw is not an option, because the waits rely on its null, both to see a post arrive and to see one leave. Another wait before each step would cover a slow reload, but a post that is really absent would still end without a word about what the feed held. So a separate strict lookup, requireRow, sits beside the lenient one, and only the unconfirmed steps use it.

Suppose the feed is empty when the first step runs. Today party is null and navigateTo receives it. With the strict lookup the test stops with: No post "Great party yesterday!" in the feed, its posts are []. If the feed holds only "Great party yesterday!" at the second step, the message names "Who joins the run on Friday?" and lists [Great party yesterday!]. When the post is there, the same kind of item goes to navigateTo as before.

The strict lookup collects the texts in the same pass that searches for the post, so the message describes the very rows that were searched and not a later state of the list. Rows that are not posts are left out of it, and a post with an empty text shows as an empty entry. No check is loosened: the waits before both steps stay as they are.

@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * The feed's row of that post text; without one, fails naming the posts that the feed has.
+     */
+    private static SocialFeedPostItem requireRow(SocialFeedActorView feed, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : RunningApp.rows(feed.getView().findViewById(R.id.recycler_catalog_view))) {
+            if (row instanceof SocialFeedPostItem) {
+                if (text.equals(((SocialFeedPostItem) row).getText())) {
+                    return (SocialFeedPostItem) row;
+                }
+                texts.add(((SocialFeedPostItem) row).getText());
+            }
+        }
+        throw new AssertionError("No post \"" + text + "\" in the feed, its posts are " + texts);
+    }
+
     private static List<CommentListItem> comments(CommentsRecyclerView list) {
         List<CommentListItem> items = ((CommentsRecyclerViewAdapter) list.getAdapter()).getItems();
         return items == null ? new ArrayList<CommentListItem>() : new ArrayList<>(items);
@@ -204,7 +220,7 @@
         app.waitUntil(() -> row(feed, "Edited in the test") == null);
 
         SocialFeedActor actor = feed.getNavigationActor();
-        SocialFeedPostItem party = row(feed, "Great party yesterday!");
+        SocialFeedPostItem party = requireRow(feed, "Great party yesterday!");
         actor.navigateTo(party);
         app.view(SocialPostPageActorView.class);
         actor.navigateToAttachments(mine);
@@ -287,7 +303,7 @@
         app.waitOnMain(() -> rowWithId(feed, id) == null && row(feed, "Great party yesterday!") != null);
 
         // Another person's post: its page offers neither Edit nor Delete.
-        feed.getNavigationActor().navigateTo(row(feed, "Who joins the run on Friday?"));
+        feed.getNavigationActor().navigateTo(requireRow(feed, "Who joins the run on Friday?"));
         SocialPostPageActorView other = app.view(SocialPostPageActorView.class);
         TextView otherText = other.getView().findViewById(R.id.text_social_feed_item_subtitle);
         app.waitOnMain(() -> other != page && "Who joins the run on Friday?".contentEquals(otherText.getText()));
